Plugin screens get only a thin slice of the content-view API they would have as an Activity. A layout set by resource ID loses the width, height, gravity and margins declared on its top element, so the screen always fills the stub's frame. There is no way to set a view with explicit layout parameters, or to add a second view beside the content such as an overlay, without reaching into the stub. Even then, findViewById never finds anything inside such views. Plugin code should be able to use these calls as it would on an Activity.

Today the player keeps a single view in mContentView and offers two ways to set it. setContentView(int) inflates the resource through the plugin context with a null root and hands the result to the stub's setContentView(View). setContentView(View) stores the view and forwards it the same way. findViewById searches mContentView and nothing else, and returns null before either setter has run.

The first weakness is the null root. When LayoutInflater inflates without a parent it has no ViewGroup that could turn the top element's layout_* attributes into layout parameters, so it drops them. The stub's setContentView(View) then gives the view match-parent in both directions. Take a plugin layout whose top LinearLayout says layout_height="wrap_content" and layout_gravity="bottom", the usual shape for a bottom bar. Under the present lines the bar stretches over the whole stub frame, and the declared height and gravity are gone. Plugin authors cannot get the behaviour they would get by calling setContentView on a real Activity with the same layout.

The second weakness is that the surface stops at those two setters. An Activity also has setContentView(View, LayoutParams) and addContentView(View, LayoutParams). A plugin that wants a floating overlay or a view with explicit parameters has to go through getStubActivity() or getWindow() and call the stub directly. The player then knows nothing about that view. Once the plugin has done getStubActivity().addContentView(overlay, params), its findViewById for an ID inside the overlay returns null, because only mContentView is searched.

So the wanted outcome is the Activity's content-view behaviour: the setters accept layout parameters, views can be added next to the content, layout resources keep their root attributes, and findViewById covers everything the plugin put on screen through the player.

For inflation I need a parent that can produce layout parameters. One option is the stub's real content frame, found through the window by android.R.id.content. I prefer not to use it. It forces the decor to be installed at that moment. More importantly, the layout parameters would be built through the stub's context. The top element's attributes come from the plugin APK's resources, and any reference in them such as a plugin dimension would be looked up in the wrong resource table. A throwaway FrameLayout created on mContext avoids both problems. Its generateLayoutParams reads the attributes through the plugin context, which is the same context LayoutInflater.from(mContext) already uses to build the views. It also yields FrameLayout.LayoutParams, which is the type the stub's content frame expects. Inflation uses attachToRoot false, so the frame never holds the view and is simply dropped.

With that root the bottom-bar example inflates to a view carrying FrameLayout.LayoutParams of match-parent width, wrap-content height and bottom gravity. The stub receives those parameters, so the bar sits at the bottom at its natural height. A layout whose top element says match_parent for both behaves exactly as before. A <merge> root fails with an InflateException just as it already does with a null root, since attachToRoot stays false.

The two setters should share one path. I add setContentView(View, ViewGroup.LayoutParams) and make the other two delegate to it. Layout parameters can be null, for example when setContentView(View) is called or when inflation somehow yields a view without parameters. In that case the shared setter calls the stub's one-argument setContentView. That keeps the current match-parent default and lets setContentView(View) reach the stub exactly as it does today. With parameters present it calls the stub's two-argument form.

addContentView is new. It forwards to the stub's addContentView and records the view in a list, in the order added, so that findViewById can search it. When content is replaced, the list has to follow Activity semantics. The stub's setContentView clears everything in the content frame, added views included. The shared setter therefore clears the list whenever it sets mContentView. If it did not, findViewById could return views that are no longer attached anywhere, and the list would keep them alive.

findViewById searches mContentView first and then each added view in insertion order, returning the first match. Putting the content view first keeps current results unchanged when there are no added views, and it mirrors how an Activity searches its content frame, where added views come after the content in child order. If two places hold the same ID, the content view wins. With no content view and no added views the method still returns null. Its comment now has to mention the added views and the case where none of them holds the ID.

For the overlay example, after setContentView(R.layout.main) and then addContentView(overlay, params), findViewById for an ID that exists only in the overlay returns the overlay's child instead of null. If the plugin then calls setContentView again, the list is cleared, and the same lookup returns null again because the overlay is no longer in the stub either. A plugin that still goes around the player to the stub is not tracked, which is expected and is why the player now offers the call itself.

onDestroy drops only the class loader, and its comment lists what stays referenced. The added views belong on that list too, so I update the comment rather than change the lifecycle. Clearing views on destroy would be a separate decision about what the player holds after it dies, and the content view is not cleared there either.

The new code needs imports for ViewGroup, FrameLayout and ArrayList; List is already imported. The list field is final and created eagerly, so findViewById and addContentView never see it null, even before init. addContentView and the setters still need the stub from init, just as the present setters do. Nothing around startActivity, getSystemService or init changes, so a host that builds the player, calls init and launches intents behaves as before. The public names setContentView(int), setContentView(View) and findViewById keep their signatures.

A test should pin down several things. Inflating a layout whose root declares wrap_content and a gravity must give the stub a view whose FrameLayout.LayoutParams carry those values. setContentView(View) must still reach the stub without parameters. findViewById must find an ID that exists only in a view added through addContentView. After a following setContentView, that same ID must no longer be found. When the content view and an added view share an ID, the content view's match must be returned.

@@ -23,12 +23,15 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.tencent.mtt.browser.plugin.jar.PluginContextWrapper;
 import com.tencent.mtt.extension.IPluginCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
 	 */
 	boolean mFinished = false;
 	public View mContentView = null;
+	/**
+	 * Views given to addContentView since the last setContentView, in the order they were added;
+	 * findViewById searches them after mContentView.
+	 */
+	private final List<View> mAddedViews = new ArrayList<View>();
 	protected String mApkPath = "";
 	private ClassLoader mDexClassLoader = null;
 	protected PackageInfo mPackageInfo;
@@ -61,9 +69,11 @@
 	
 	public void setContentView(int layoutResID){
 		// Inflating through the plugin context makes the ID resolve against the plugin APK's
-		// resources; the view is kept so findViewById can search it.
-		mContentView = LayoutInflater.from(mContext).inflate(layoutResID, null);
-		mSubActivity.setContentView(mContentView);
+		// resources. A throwaway frame on the plugin context serves as the parent, without
+		// attaching, so the top element's layout_* attributes are read against the plugin's
+		// resources and kept as frame layout params, the type the stub's content frame takes.
+		View view = LayoutInflater.from(mContext).inflate(layoutResID, new FrameLayout(mContext), false);
+		setContentView(view, view.getLayoutParams());
 	}
 	
 	public void setPluginResult(int resultCode, Intent data){
@@ -75,16 +85,44 @@
 	}
 	
 	public void setContentView(View view){
+		setContentView(view, null);
+	}
+	
+	public void setContentView(View view, ViewGroup.LayoutParams params){
+		// Replaces the whole content, as on an Activity, so views from addContentView are dropped
+		// too. Without params the stub fills its content frame with the view.
 		mContentView = view;
-		mSubActivity.setContentView(view);
+		mAddedViews.clear();
+		if (params != null) {
+			mSubActivity.setContentView(view, params);
+		} else {
+			mSubActivity.setContentView(view);
+		}
+	}
+	
+	public void addContentView(View view, ViewGroup.LayoutParams params){
+		// The view sits beside the content view in the stub's content frame and is searched by
+		// findViewById after it.
+		mAddedViews.add(view);
+		mSubActivity.addContentView(view, params);
 	}
 	
     public View findViewById(int resId)
     {
-    	// Searches only the view last given to or inflated by setContentView, so it returns null
-    	// until one of those has run.
+    	// Searches the view last given to or inflated by setContentView, then the views added by
+    	// addContentView in the order they were added; it returns null until one of those has run
+    	// or when none of them holds the ID.
     	if( mContentView != null ){
-    		return mContentView.findViewById(resId);
+    		View found = mContentView.findViewById(resId);
+    		if( found != null ){
+    			return found;
+    		}
+    	}
+    	for( View added : mAddedViews ){
+    		View found = added.findViewById(resId);
+    		if( found != null ){
+    			return found;
+    		}
     	}
     	return null;
     }
@@ -126,8 +164,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Only the class loader reference is dropped; the stub, context and content view stay
-		// referenced.
+		// Only the class loader reference is dropped; the stub, context, content view and added
+		// views stay referenced.
 		mDexClassLoader = null;
 	}
 
